The live chat screen queues every skeleton show and hide, so the command queue grows with each toggle and a view that reattaches replays the whole flicker history. A reattached view should only receive the latest skeleton state.

Today showSkeletonView wraps the flag in a ShowSkeletonViewCommand built with AddToEndStrategy. That strategy appends every command, so a screen that toggles the skeleton on each load keeps a growing list of them. A view that attaches later replays all of them in order. It ends up in the right state, but only after flashing through every earlier toggle. Each queued skeleton command also keeps a reference to the dispatcher, because ShowSkeletonViewCommand is an inner class. The skeleton is pure state: only the last value matters.

I considered ReplaceOnAddStrategy, which loading already uses. Its behaviour lives in another class, and I would have to check how it matches commands before relying on it. Moxy already ships AddToEndSingleStrategy. It removes queued commands of the same class as the incoming one and then appends the new command, which is exactly the "keep only the latest" rule wanted here. It comes from the same strategy package the file already imports from, so it needs one new import. I also considered SingleStateStrategy. That is wrong here, because it would wipe the language, contact URL and error commands every time the skeleton changes.

The method's doc comment currently promises that every show or hide is appended and replayed, and the summary comment says that everything apart from loading and the SingleStateStrategy commands uses AddToEndStrategy. Both become false and need rewording. The tag "showSkeletonView" and the apply body stay as they are. One side effect is worth noting: the surviving skeleton command moves to the end of the queue. On replay it now runs after commands that were issued after its earlier copies. That is harmless, because only its own latest value is replayed. SingleStateStrategy commands still clear the whole queue as before.

For example, take showSkeletonView(true), then prepareView(url), then showSkeletonView(false). Under the present lines the queue holds skeleton true, prepare, skeleton false, and a reattached view shows the skeleton and then hides it. Under the new lines the queue holds prepare followed by skeleton false. A test should pin that down, and also check that ten consecutive toggles leave a single skeleton command.

@@ -12,6 +12,7 @@
 import app.ui.mvp.ViewStateCalls;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
@@ -192,8 +193,9 @@
   }
 
   /**
-   * Each show or hide is appended; a reattached view replays them in order and ends in the state
-   * of the last call.
+   * AddToEndSingleStrategy drops any earlier skeleton command before appending this one, so a
+   * reattached view replays only the latest show or hide instead of every toggle, and the queue
+   * does not grow with each call.
    */
   @Override
   public void showSkeletonView(boolean visible) {
@@ -313,7 +315,8 @@
 
   /**
    * Commands using SingleStateStrategy are user dormant, live chat error, reset password and temporary
-   * shutdown. The rest, apart from loading, use AddToEndStrategy.
+   * shutdown. Skeleton uses AddToEndSingleStrategy; the rest, apart from loading, use
+   * AddToEndStrategy.
    */
   public class ShowUserDormantDialogCommand extends ViewCommand<LiveChatView> {
     /**
@@ -477,7 +480,7 @@
     public final boolean visible;
 
     public ShowSkeletonViewCommand(boolean visible) {
-      super("showSkeletonView", AddToEndStrategy.class);
+      super("showSkeletonView", AddToEndSingleStrategy.class);
       this.visible = visible;
     }
 
